The settings row binding only exposes its four check boxes and four linear layouts as separately numbered fields. Screens that treat the rows uniformly, such as ticking a row's box or tinting its background based on a row number, have to spell out each field by hand or build their own mapping from number to view. That mapping is easy to get wrong. I would like the binding itself to hand out the check box or the linear layout for a given row number, using the same one-based numbering as the field names. A number outside the existing rows should fail clearly.

The binding holds its children in final public fields: checkBox1 through checkBox4, layout1 through layout4, plus the image and nine text views. Apart from getRoot, the only way to reach a child is to name its field directly. Code that already knows which row it means is well served by that. Code that works with a row number it computed or received has no way in, short of its own switch or list over the fields.

The app's screens already handle these views per row. They set checkBox1 to checkBox4 one at a time and tint layout1, layout3 and layout4 one at a time with the same colour. That repetition is where a row-number accessor pays off. A wrong number in such a hand-written mapping still compiles, and the wrong row gets changed silently. Because the binding owns the fields and their numbering, it is the right place to define the mapping once.

I plan two instance methods next to getRoot. getCheckBox(int position) and getLayout(int position) each switch on the position and return the matching final field. Positions are one-based, so getCheckBox(1) is checkBox1 and getLayout(4) is layout4. I considered a zero-based index because it reads more like a list. But then callers would have to remember that index 0 means checkBox1, and that offset is exactly the kind of slip this is meant to remove. Matching the digits in the field names keeps the two ways of access consistent.

I also considered storing the views in arrays or lists built in the constructor. The constructor comment stresses that each field stores exactly the reference passed in and that the binding keeps no other state. Extra collections would add state and expose mutable containers unless wrapped. A switch over the existing final fields keeps the object exactly as it is and needs no new imports. I am leaving the nine text views out. Their numbering does not line up with the rows: the screens pair layout2 with textView7 and textView2, and layout1 with textView1, textView9 and textView4. A single-position accessor for them would suggest a correspondence that does not exist.

For positions outside the range, both methods throw IndexOutOfBoundsException, with a message giving the valid range and the offending value. Returning null would break the @NonNull contract that every other accessor here keeps, and would only move the failure somewhere less obvious. So callers can loop without hard-coding the bound, I am adding two public static constants, CHECK_BOX_COUNT and LAYOUT_COUNT, both 4. Each sits just above its group of fields, and the messages read the bound from them so the text cannot drift from the count.

Some concrete cases. Today, tinting the row whose number is held in a variable n needs a caller-side branch over layout1 to layout4. With the new methods, getLayout(3) returns the same object as layout3, and getCheckBox(2) returns the same object as checkBox2, so getCheckBox(2).isChecked = true behaves exactly like the existing checkBox2 line. getLayout(0) throws IndexOutOfBoundsException with "Layout position must be between 1 and 4: 0". getCheckBox(5) throws with "Check box position must be between 1 and 4: 5".

Nothing else about the binding changes. inflate, inflateWithParent and bind keep their lookup order, casts and missing-view message. The constructor and all fields stay as they are, and every existing field access in the screens compiles and resolves as before. The file's header comment describes the binding's surface, so I am adding a sentence there saying that check boxes and layouts can also be fetched by one-based position.

A test should inflate the layout, or bind a root containing all eighteen ids. It should check, by identity, that getCheckBox(i) is the field numbered i for i from 1 to CHECK_BOX_COUNT, and the same for getLayout up to LAYOUT_COUNT. It should assert that positions 0, -1 and 5 throw IndexOutOfBoundsException for both methods. It should also check that the message includes the rejected value, so a bad row number is easy to trace.

@@ -5,7 +5,8 @@
  * ascending id order, and calls the private constructor only when every lookup has succeeded. All
  * fields are final and set once, so the binding does not change after construction. A missing
  * child raises NullPointerException with the resource name of the first id whose lookup came back
- * null.
+ * null. The check boxes and linear layouts can also be fetched by their one-based position, which
+ * matches the number in their field names.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Number of check boxes; getCheckBox accepts positions 1 through this value. */
+  public static final int CHECK_BOX_COUNT = 4;
+
   /**
    * The four check boxes are looked up first in bind. If several views are missing, the error
    * names the earliest check box among them.
@@ -46,6 +50,9 @@
 
   @NonNull
   public final ImageView imageView;
+
+  /** Number of linear layouts; getLayout accepts positions 1 through this value. */
+  public static final int LAYOUT_COUNT = 4;
 
   @NonNull
   public final LinearLayout layout1;
@@ -127,6 +134,48 @@
   }
 
   /**
+   * Returns the check box at the given one-based position, so position 1 is checkBox1. Throws
+   * IndexOutOfBoundsException for a position outside 1 to CHECK_BOX_COUNT.
+   */
+  @NonNull
+  public CheckBox getCheckBox(int position) {
+    switch (position) {
+      case 1:
+        return checkBox1;
+      case 2:
+        return checkBox2;
+      case 3:
+        return checkBox3;
+      case 4:
+        return checkBox4;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Check box position must be between 1 and " + CHECK_BOX_COUNT + ": " + position);
+    }
+  }
+
+  /**
+   * Returns the linear layout at the given one-based position, so position 1 is layout1. Throws
+   * IndexOutOfBoundsException for a position outside 1 to LAYOUT_COUNT.
+   */
+  @NonNull
+  public LinearLayout getLayout(int position) {
+    switch (position) {
+      case 1:
+        return layout1;
+      case 2:
+        return layout2;
+      case 3:
+        return layout3;
+      case 4:
+        return layout4;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Layout position must be between 1 and " + LAYOUT_COUNT + ": " + position);
+    }
+  }
+
+  /**
    * Shortcut for inflateWithParent with no parent and no attach, so the root gets no layout params
    * from a container.
    */
